The anonymous status query has two ways to ask: by application number, and by passport and birth date. Only the number search has a reusable step in these tests. The passport search is spelled out once, inline, and only for an e-visa that is already paid. Nothing checks that both searches show the same row for the same application. Nothing checks that an e-visa still awaiting payment, found by passport, leads to its payment details. A wrong answer on that path would go unnoticed. The passport search should be as easy to use in a test as the number search, and it should get that coverage.

The test class drives the anonymous query screen, SearchMyApplications, through its two searches. The number search has its own helper, byNumber. It calls onAppNoClicked, waits until the captcha image is a BitmapDrawable, fills the number and the captcha from Main.lastCaptcha(), presses startServiceButton and waits for exactly one row. Every test that searches by number goes through it.

The passport search has no such helper. It appears once, in the middle of the first test. There it calls s._onUserPronfileInfo(null) and waits until the row_value captcha field is empty and the list has no rows. Then it fills contactus_searchPassport_EditText with "A7654321" and contactus_searchByPassportDateOFBirth_EditText with "02-02-1990", fills the captcha, clicks and waits for one row. The passport and birth date are bare literals in that test, and nothing says where they come from. That first test is the only evidence of which passport the e-visas are applied with: it creates an e-visa through SearchTest.eVisa(null) and then finds it by those two values.

This leaves a gap. The passport path is exercised only after Main.markPaid, so it is only checked for an approved e-visa whose next step is sending the visa. No test shows that an e-visa still awaiting payment is found the same way. No test shows that its row then offers payment details with the right AppID. No test shows that the row drawn after a passport search matches the one drawn after a number search for the same application. If the screen built rows differently for the two searches, say a different status text or a hidden next-step button, every current test would still pass.

I want the passport search to be a first-class step, like byNumber, and I want one new case that uses it where it matters. The helper, byPassport, takes the screen, a passport and a birth date. It does exactly what the inline code does today: switch to the passport search, wait for the cleared captcha field and the emptied list, fill the three fields, press Search and wait for one row. The first test then calls byPassport in place of its seven inline lines. Its behaviour stays the same: the same calls, the same waits, the same values.

The two literals become named constants on the class, PASSPORT and BORN. They are the values the e-visas in these tests are applied with. Naming them keeps the first test and the new test from drifting apart, and says what the strings mean. I keep the text of both values exactly as it stands, so the backend sees the same request.

I considered adding an isEnabled assertion to byPassport, as byNumber has. The first test clicks Search on the passport tab without checking the button, and I have no evidence in these lines of when that tab enables it. A wrong guess would turn a working search into a failing test for the wrong reason. So the helper keeps the current inline steps and adds no assumption.

The new test creates one fresh e-visa with SearchTest.eVisa(null) and leaves it unpaid. It opens the screen with an empty Intent, as the second and third tests do, and runs byNumber on its ApplicationCode. It then draws row 0 and records the status text and the visibility of nextActionButton. Next it calls byPassport with PASSPORT and BORN and draws row 0 again. It asserts that the status text and the button visibility are unchanged. Finally it clicks nextActionButton. The resulting intent must be for PaymentDetailsInfoActivity and carry the code as its AppID extra, the same two checks the first test makes after its number search.

The row is drawn with a null convertView both times. I do not want the recycling case to interfere here; the third test already covers a row redrawn for another application. The recorded visibility is held as an int named step, not next, so it does not read as the next(s) helper that the test also calls.

Take one application as an example. Its number search today yields one row whose status is whatever the screen shows for awaiting payment. Its button is visible and leads to PaymentDetailsInfoActivity with that code as AppID; the first test already relies on this. Today no test goes on to ask by passport for that unpaid application. With the new test, the passport search waits through an empty list to one row. That row must show the same status string and a visible button, and the click must produce the same payment intent. Suppose the passport search returned the row with a different status, or with the button INVISIBLE as for an application the ministry has asked about. The equality assertions would then fail at the row, before the click.

There is one edge case. byPassport waits for rows(s) == 0 before filling the fields. In the new test the list holds one row from the number search, so that wait proves the switch really cleared it and the single row seen afterwards belongs to the passport search. In the first test the same holds, and there the list also had one row before the switch. The wait on an empty row_value field likewise shows the screen has reset its captcha input before Main.lastCaptcha() is read, as the inline code already assumed.

The new test relies on the passport search returning exactly one row. With one e-visa created, that matches what the first test sees. It probably depends on each test starting from a clean backend, which the AppTest base presumably arranges; the third test, which creates two e-visas, never searches by passport, so it is not affected. The class comment already names both searches, and the doc on byNumber stays true. byPassport gets a short doc in the same voice.

Nothing outside this class changes. No production code, backend call or stored value is touched, and the existing assertions all remain. The first test checks exactly what it did before, and the new case adds checks of its own.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnonymousQueryTest extends AppTest {
 
+    /** The passport and birth date the e-visas of these tests are applied with. */
+    static final String PASSPORT = "A7654321", BORN = "02-02-1990";
+
     static int rows(SearchMyApplications s) {
         ListView list = s.findViewById(R.id.list);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
@@ -51,19 +54,34 @@
         assertEquals(visa.getString("ApplicationCode"), pay.getStringExtra("AppID"));
 
         Main.markPaid(visa.getString("ApplicationCode"));
-        s._onUserPronfileInfo(null);
-        await(() -> ((EditText) s.findViewById(R.id.row_value)).getText().length() == 0 && rows(s) == 0);
-        ((EditText) s.findViewById(R.id.contactus_searchPassport_EditText)).setText("A7654321");
-        ((EditText) s.findViewById(R.id.contactus_searchByPassportDateOFBirth_EditText)).setText("02-02-1990");
-        ((EditText) s.findViewById(R.id.row_value)).setText(Main.lastCaptcha());
-        s.findViewById(R.id.startServiceButton).performClick();   // "Search"
-        await(() -> rows(s) == 1);
+        byPassport(s, PASSPORT, BORN);
         list.getAdapter().getView(0, null, list).findViewById(R.id.nextActionButton).performClick();   // approved: send the visa
         Intent mail = next(s);
         assertEquals(SendVisaToEmailActivity.class.getName(), mail.getComponent().getClassName());
         SendVisaToEmailActivity send = open(SendVisaToEmailActivity.class, mail);
         send.onPayButton(null);
         await(() -> Main.lastMail().contains("approval of application " + code));
+    }
+
+    @Test
+    public void anUnpaidEVisaFoundByPassportAndBirthDateShowsTheSameRowAsByItsNumberAndLeadsToPayment() throws Exception {
+        JSONObject visa = SearchTest.eVisa(null);
+        String code = visa.getString("ApplicationCode");
+        SearchMyApplications s = open(SearchMyApplications.class, new Intent());
+        ListView list = s.findViewById(R.id.list);
+        byNumber(s, code);
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        String status = ((android.widget.TextView) row.findViewById(R.id.statusTextView)).getText().toString();
+        int step = row.findViewById(R.id.nextActionButton).getVisibility();
+
+        byPassport(s, PASSPORT, BORN);
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals(status, ((android.widget.TextView) row.findViewById(R.id.statusTextView)).getText().toString());
+        assertEquals(step, row.findViewById(R.id.nextActionButton).getVisibility());
+        row.findViewById(R.id.nextActionButton).performClick();   // awaiting payment: payment details
+        Intent pay = next(s);
+        assertEquals(PaymentDetailsInfoActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(code, pay.getStringExtra("AppID"));
     }
 
     @Test
@@ -115,4 +133,15 @@
         s.findViewById(R.id.startServiceButton).performClick();   // "Search"
         await(() -> rows(s) == 1);
     }
+
+    /** Asks by passport and birth date, with the captcha the screen shows once switched to that search; the one row found. */
+    private static void byPassport(SearchMyApplications s, String passport, String born) {
+        s._onUserPronfileInfo(null);
+        await(() -> ((EditText) s.findViewById(R.id.row_value)).getText().length() == 0 && rows(s) == 0);
+        ((EditText) s.findViewById(R.id.contactus_searchPassport_EditText)).setText(passport);
+        ((EditText) s.findViewById(R.id.contactus_searchByPassportDateOFBirth_EditText)).setText(born);
+        ((EditText) s.findViewById(R.id.row_value)).setText(Main.lastCaptcha());
+        s.findViewById(R.id.startServiceButton).performClick();   // "Search"
+        await(() -> rows(s) == 1);
+    }
 }
